The analytics tests never check a compare series under a filter. The only filtered chart test asks for the main series alone, and only by day. So nothing shows that a country, zone, client or exception filter also narrows the compare buckets. Nothing shows either that filters work for hourly, weekly and monthly buckets.

I want filtered charts covered in every unit, with both series requested, so a wrong compare query under a filter gets caught. The existing filtered checks should stay as they are. The request and bucket table that the unfiltered chart test keeps to itself should be shared rather than copied.

There are two chart tests today. chartsAnswerOneValuePerBucketInTheirUnitForMainAndCompare asks for each chart with "main":true and "comp":true in its row's unit. It checks both series against a local units table, which holds the request range and the expected main and compare bucket starts for HH, DD, WW and MM. filteredChartsNarrowEachBucket always asks with "comp":false and "unit":"DD" over a range literal that spells out 31 May to 2 June. It checks only the main series. So no test has ever sent a chart request that carries both a filter and "comp":true.

That is a real gap. The metric tests show that a filter narrows the compare figures, since they read comp_f next to main_f. Chart queries are probably built separately, per bucket, so a filtered compare series could ignore the filter and nothing would notice. The hourly, weekly and monthly bucketing has also only been exercised unfiltered, where every row counts.

The simplest way to reach every unit from a second test is to reuse the units table. As it stands it is a local array inside the unfiltered test, built on a local days string. Copying it into a new test would duplicate four range strings and fifteen bucket labels. So I lift it into static constants: DAYS for the three-day request, and UNITS for the table. DAYS has to be declared first, because a field initialiser may not refer to a field declared below it. Calling the static range method from an initialiser is fine wherever the method sits.

Two smaller pieces of logic go with the table. One finds a unit's row, which was an Arrays.stream filter, and now lives in unitRow. The other builds the expected compare series. Under HH the compare range spans 09:00, which has no rows, and 10:00, which holds t0, so the series is {0, t0}. Every other unit has a single bucket holding t0. That ternary moves into compare(unit, t0), and its comment moves with it. A third helper, doubles, parses the comma-separated y text that both chart tests currently parse inline. After this, the unfiltered test reads the same as before: same request, same sequence check, same two assertSeries calls with the same expected arrays.

For the new cases I write a separate parameterised test, filteredChartsNarrowTheCompareBucketsInEveryUnit. Its rows read chart, filter, value, unit, main y and the filtered t0 value. I add it alongside the old test rather than switching the old one to "comp":true. The old test is the only one that pins "range data complete" for a chart request with comp false. Rewriting it would lose that sequence check. It keeps its rows and its assertions, and only picks up DAYS and doubles, which yield the identical range text and arrays. The new test expects "range data data complete", with the main chart at index 1 and the compare chart at index 2. That is the order the unfiltered chart test already relies on.

Each row's values come from the seeded rows. Take "contacts; country; FR; HH; 3,4,0; 0". The hourly main buckets on 1 June are 10:00, holding T1 FR with counter 3, then 11:00, holding T2 FR with counter 4, then 12:00, which is empty. The compare day's 10:00 row is IT, so the compare series is 0, 0. Under the present lines this combination is never requested. Under the new lines a compare query that dropped the country filter would answer 0, 1 and fail.

Take "visits; zone; Z1; WW; 7,0; 1". Weeks start on Sunday, so the week of 26 May covers 31 May and 1 June. Its Z1 visits are eve's 1, ann's 2 and 1, and cid's 3, which sum to 7. The week of 2 June holds only dan in Z2, so it is 0. The compare range is 31 May alone, and its week bucket holds eve's 1.

For avgVisitDur under IT by week, the week of 26 May divides (100+600) by (1+2), which gives 233.33. That truncates to 233, the same way the existing rows expect 466 for 1400/3. The week of 2 June gives 1000/4 = 250, and the compare day gives 100.

The remaining rows follow the same reasoning. %newVisits1 under Z2 by week is 0 for the first week, because bob's Z2 visit is not new. It is 100 for dan's week, and 0 on the empty compare day; the existing DD row also expects 0 for an empty bucket, not -1. visits under Unity:1.0 by month is eve's 1 in May and ann's 2 in June. exceptions under SQL by month is 1 in May, then 1 plus 2 in June. uExceptions under NPE by hour is 1 at 10:00 for "x is null", and 2 at 11:00 for both messages. avgCcu under Z2 by hour is 2 at 10:00 with nothing after, and its compare is 0 because 31 May has no Z2 row. I also add one DD row, contacts under IT, where the compare value must equal the main 31 May bucket, 1.

A few edge cases shape the choices. The exception filter narrows exception charts only, so I pair it only with exceptions and uExceptions. I also leave out combinations whose filter support for charts no row yet shows. Country with nVisitors is one example: the metrics accept it, but no chart row proves the chart does. The SQL row uses a bare type where the old rows use NPE or a type:message pair. That probably matches the metric filter, which accepts the bare NPE type.

One thing still has to hold: the compare query probably runs in the same code path as the main one with its own range. If so, these rows pass without change to the server side. If not, they show exactly which unit or filter loses its narrowing.

Nothing outside the chart tests changes. The metrics, tables, stop and reset tests do not touch UNITS or the helpers. Moving the table out does not change the HH bounds, because the strings are copied as they stand. The comments that described the inline table and the HH compare buckets now sit on the constant and on compare, so none of them becomes false.

@@ -56,6 +56,18 @@
 			+ "avgVisitDur 337 100, avgCcu 5 2, peakCcu 8 2, rooms 7 2, %games 42.857142857 0, avgRoomDur 260 50, joins 9 1, exceptions 7 1, uExceptions 4 1";
 	/** Every metric in its four forms: main, main filtered, compare, compare filtered. */
 	private static final String ALL = "\"metrics\":{" + Arrays.stream(Metric.values()).map(m -> "\"" + m.getValue() + "\":[true,true,true,true]").collect(Collectors.joining(",")) + "}";
+	/** The three days from 31 May to 2 June as main range and 31 May as compare range, as the DD, WW and MM charts ask. */
+	private static final String DAYS = range("2024-05-31T00:00:00", "2024-06-02T23:00:00", "2024-05-31T00:00:00", "2024-05-31T23:00:00");
+	/**
+	 * Each chart unit with its request range and the expected main and compare bucket starts; weeks
+	 * start on Sunday, so 31 May falls in the week of 26 May, and months start on the first.
+	 */
+	private static final String[][] UNITS = {
+			{"HH", range("2024-06-01T10:00:00", "2024-06-01T12:00:00", "2024-05-31T09:00:00", "2024-05-31T10:00:00"),
+					"2024-06-01T10:00:00 2024-06-01T11:00:00 2024-06-01T12:00:00", "2024-05-31T09:00:00 2024-05-31T10:00:00"},
+			{"DD", DAYS, "2024-05-31T00:00:00 2024-06-01T00:00:00 2024-06-02T00:00:00", "2024-05-31T00:00:00"},
+			{"WW", DAYS, "2024-05-26T00:00:00 2024-06-02T00:00:00", "2024-05-26T00:00:00"},
+			{"MM", DAYS, "2024-05-01T00:00:00 2024-06-01T00:00:00", "2024-05-01T00:00:00"}};
 
 	private SmartFoxServer sfs;
 
@@ -129,6 +141,26 @@
 		return "\"range\":{\"mfrom\":\"" + mfrom + "\",\"mto\":\"" + mto + "\",\"cfrom\":\"" + cfrom + "\",\"cto\":\"" + cto + "\"}";
 	}
 
+	/** The UNITS row of a chart unit. */
+	private static String[] unitRow(String unit)
+	{
+		return Arrays.stream(UNITS).filter(row -> row[0].equals(unit)).findFirst().orElseThrow();
+	}
+
+	/** The expected compare series of a unit whose t0 bucket holds t0. */
+	private static double[] compare(String unit, double t0)
+	{
+		// Under HH the compare range spans two hourly buckets, 09:00 with no rows and 10:00
+		// holding t0; the other units have a single compare bucket.
+		return unit.equals("HH") ? new double[]{0, t0} : new double[]{t0};
+	}
+
+	/** Comma-separated numbers as an array. */
+	private static double[] doubles(String csv)
+	{
+		return Arrays.stream(csv.split(",")).mapToDouble(Double::parseDouble).toArray();
+	}
+
 	private static List<String> getData(String request)
 	{
 		return play("send sfsadmin analytics.getData {" + request + "}");
@@ -269,27 +301,14 @@
 			"avgVisitDur; WW; 360,250; 100", "avgCcu; HH; 5,8,0; 2", "exceptions; MM; 1,7; 1", "uExceptions; HH; 2,2,0; 1"})
 	void chartsAnswerOneValuePerBucketInTheirUnitForMainAndCompare(String chart, String unit, String y, double t0)
 	{
-		String days = range("2024-05-31T00:00:00", "2024-06-02T23:00:00", "2024-05-31T00:00:00", "2024-05-31T23:00:00");
-		// Each unit row gives the request range and the expected main and compare bucket starts;
-		// weeks start on Sunday, so 31 May falls in the week of 26 May, and months start on the
-		// first.
-		String[][] units = {
-				{"HH", range("2024-06-01T10:00:00", "2024-06-01T12:00:00", "2024-05-31T09:00:00", "2024-05-31T10:00:00"),
-						"2024-06-01T10:00:00 2024-06-01T11:00:00 2024-06-01T12:00:00", "2024-05-31T09:00:00 2024-05-31T10:00:00"},
-				{"DD", days, "2024-05-31T00:00:00 2024-06-01T00:00:00 2024-06-02T00:00:00", "2024-05-31T00:00:00"},
-				{"WW", days, "2024-05-26T00:00:00 2024-06-02T00:00:00", "2024-05-26T00:00:00"},
-				{"MM", days, "2024-05-01T00:00:00 2024-06-01T00:00:00", "2024-05-01T00:00:00"}};
-		String[] u = Arrays.stream(units).filter(row -> row[0].equals(unit)).findFirst().orElseThrow();
+		String[] u = unitRow(unit);
 		List<String> out = getData(u[1] + ",\"chart\":{\"id\":\"" + chart + "\",\"main\":true,\"comp\":true,\"unit\":\"" + unit + "\"}");
 		assertEquals("range data data complete", sequence(out), out.toString());
-		// Under HH the compare range spans two hourly buckets, 09:00 with no rows and 10:00
-		// holding t0; the other units have a single compare bucket.
-		double[] comp = unit.equals("HH") ? new double[]{0, t0} : new double[]{t0};
 		// Worked: visits by DD are 1 on 31 May, 2+1+1+3 = 7 on 1 June and 1 on 2 June; %newVisits1
 		// on 1 June is ann's 3 new visits out of 7, 42.857; avgVisitDur for the week of 26 May is
 		// 1800/5 = 360.
-		assertSeries(json(out.get(1)).getJSONObject("chart"), chart, "main", u[2], Arrays.stream(y.split(",")).mapToDouble(Double::parseDouble).toArray());
-		assertSeries(json(out.get(2)).getJSONObject("chart"), chart, "comp", u[3], comp);
+		assertSeries(json(out.get(1)).getJSONObject("chart"), chart, "main", u[2], doubles(y));
+		assertSeries(json(out.get(2)).getJSONObject("chart"), chart, "comp", u[3], compare(unit, t0));
 	}
 
 	/** Daily main values (31 May to 2 June) of each chart under each filter it takes. */
@@ -304,11 +323,31 @@
 	{
 		// Only the main series is asked for, by day; e.g. Unity visits on 1 June are ann's 2 and
 		// cid's 3, so 5, and their duration is (600+800)/(2+1) = 466 after truncation.
-		List<String> out = getData(range("2024-05-31T00:00:00", "2024-06-02T23:00:00", "2024-05-31T00:00:00", "2024-05-31T23:00:00")
+		List<String> out = getData(DAYS
 				+ ",\"filter\":{\"name\":\"" + filter + "\",\"value\":\"" + value + "\"},\"chart\":{\"id\":\"" + chart + "\",\"main\":true,\"comp\":false,\"unit\":\"DD\"}");
 		assertEquals("range data complete", sequence(out), out.toString());
 		assertSeries(json(out.get(1)).getJSONObject("chart"), chart, "main", "2024-05-31T00:00:00 2024-06-01T00:00:00 2024-06-02T00:00:00",
-				Arrays.stream(y.split(",")).mapToDouble(Double::parseDouble).toArray());
+				doubles(y));
+	}
+
+	/** Main values of filtered charts in the row's unit (as in UNITS) and the t0 value under the same filter (the compare range). */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"contacts; country; FR; HH; 3,4,0; 0", "contacts; country; IT; DD; 1,2,5; 1", "visits; zone; Z1; WW; 7,0; 1",
+			"visits; client; Unity:1.0; MM; 1,2; 1", "%newVisits1; zone; Z2; WW; 0,100; 0", "avgVisitDur; country; IT; WW; 233,250; 100",
+			"avgCcu; zone; Z2; HH; 2,0,0; 0", "exceptions; exception; SQL; MM; 1,3; 1", "uExceptions; exception; NPE; HH; 1,2,0; 0"})
+	void filteredChartsNarrowTheCompareBucketsInEveryUnit(String chart, String filter, String value, String unit, String y, double t0)
+	{
+		// Both series are asked for under the one filter, which narrows the compare buckets as it
+		// does the main ones; e.g. Z1 visits in the week of 26 May are eve's 1, ann's 2+1 and cid's
+		// 3, so 7, while the compare day holds eve's 1 alone, and IT durations that week are
+		// (100+600)/(1+2) = 233 after truncation.
+		String[] u = unitRow(unit);
+		List<String> out = getData(u[1] + ",\"filter\":{\"name\":\"" + filter + "\",\"value\":\"" + value + "\"},\"chart\":{\"id\":\"" + chart
+				+ "\",\"main\":true,\"comp\":true,\"unit\":\"" + unit + "\"}");
+		assertEquals("range data data complete", sequence(out), out.toString());
+		assertSeries(json(out.get(1)).getJSONObject("chart"), chart, "main", u[2], doubles(y));
+		assertSeries(json(out.get(2)).getJSONObject("chart"), chart, "comp", u[3], compare(unit, t0));
 	}
 
 	private static void assertSeries(JSONObject series, String chart, String type, String x, double[] y)
